The birthday dialog always tries to open on today's date, even when the user already has a birthday saved. Someone correcting a single digit has to spin the year wheel back through decades. Let whoever opens the dialog hand over the current birthday, written as yyyy/MM/dd like the value the dialog posts, and start the wheels there. Text that is not a real date should open on today. A date before 1900 should open on 1 January 1900, and one later than now on today, not on 1900 as happens at present. Opening it without a birthday must keep working.

The dialog has one way in, newInstance with no parameters, and its comment says that the starting state comes entirely from initTimePicker. There selectedDate is simply Calendar.getInstance(), so the wheels are aimed at today whatever the profile already holds. For a birthday picker that is nearly always the wrong place to start, because almost nobody picks a day close to the current one.

The need is greatest when an existing value is edited. UserEditActivity opens this dialog through the parameterless newInstance, and an edit screen probably knows the birthday that it shows. Today it has no means of passing it on. I want an overload that takes the birthday as text, while the existing form stays exactly as it is, so that the present call compiles and still means "start from today".

For the type of the parameter I choose text in yyyy/MM/dd. That is the format the dialog already posts under EVENT_REFRESH_BIRTH_DAY_SELECT, so a screen that received a birthday from this dialog can hand the same string straight back. A Calendar or a Date would push parsing onto every caller. Since the format now matters on the way in as well as on the way out, I put the pattern in one constant and use it in both directions, which leaves the posted value as it is.

The value travels in the fragment's arguments and not in a field set on the new object. A dialog fragment can be recreated by the platform through its empty constructor, and a plain field would then be lost, while arguments are restored. The parameterless newInstance sets no arguments at all, so the reading side has to accept a missing bundle as well as a null or empty string. All three mean that no birthday is known, and all three give the current moment.

Parsing has to be strict. A lenient SimpleDateFormat turns 1995/02/30 into 2 March 1995, and the wheels would then show a date that nobody entered, looking perfectly believable. With setLenient(false) that text raises a ParseException, which I catch and print as the submit handler does, and the calendar keeps the current moment it was created with. The same happens to 1995-02-03, whose separators do not match the pattern. Falling back to today is kinder than failing to open the dialog over a badly stored string.

Handing in a date also makes the range check matter far more. In clampSelectedDate a selection that is missing, earlier than minDate or later than maxDate all ends up at minDate. For a date before 1900 that is sensible. For a date later than now it is not: a birthday stored as tomorrow because of a time zone slip would throw the wheels back to 1 January 1900, as far as possible from what was given. I split the condition so that the lower side keeps going to minDate and the upper side goes to maxDate.

That split also closes a small hole that exists without any new input. In initTimePicker maxDate is taken first and selectedDate on the following line, each from its own clock reading. If the millisecond changes between the two, selectedDate is later than maxDate, and the present check sends the picker to 1900 when it is meant to show today. With the upper side going to maxDate, the same race ends on today. Since the fallback for a missing or unreadable birthday is again a clock reading taken after maxDate, it would inherit the problem if I left the check alone.

Take 1995/08/17 as an example. At present there is nowhere to put it, and selectedDate is the current moment. With the new entry point it parses to midnight on 17 August 1995, which lies between the bounds, so the check leaves it alone and the selection is that day. Now take 2999/01/01. Aimed at the present check, such a selection is later than maxDate and becomes 1 January 1900; under the new check it becomes maxDate, which is today.

The lower edge deserves a look, because minDate carries the current time of day. A birthday of 1900/01/01 parses to midnight, which is normally earlier than minDate, so it counts as out of range and is replaced by minDate. That is still 1 January 1900, so the user sees the right day. At the other edge, today's date parses to midnight and is not later than maxDate, so it stays put. I see no reason to trim the time of day from the bounds for this.

For the locale of the parser I use Locale.US. The text is a fixed exchange format of digits and slashes and not something meant for display, so it should be read the same way on every device. The time zone stays the default one, which is also what Calendar.getInstance() uses for the bounds, so the parsed day and the limits are compared on equal terms.

Two comments stop being true and need to follow. The summary at the top says that today is selected, and it has to describe the passed birthday, the nearer bound and the fallback. The comment in the parameterless newInstance should say that it opens on today. The remark in the range check also has to explain both sides, including why today's own reading may lie just past the upper bound.

Tests should pin down the selection for a valid birthday, for no birthday, for an empty string, for 1995/02/30, for 1899/12/31 and for a future date, expecting the day itself, today three times, 1 January 1900 and today again. One more should cover a selection a single millisecond past maxDate, since that is the race described above. The edit screen still has to start passing its stored birthday before users notice the main benefit, and whether its stored text really is in yyyy/MM/dd has to be checked at that point.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a birthday with year, month and day wheels. initView builds a
- * WheelTime limited to 1 January 1900 through the current moment, with today selected. Submit
+ * WheelTime limited to 1 January 1900 through the current moment. It opens on the birthday given
+ * to newInstance, moved to the nearer bound when out of range, or on today when none is given or
+ * the text is not a real date. Submit
  * reads the picker, reformats it as yyyy/MM/dd and posts it with EventBusUtils under
  * EVENT_REFRESH_BIRTH_DAY_SELECT, then dismisses. Cancel only dismisses. Whenever the view is
  * destroyed, a tracking click is reported with "confirm" or "cancel" based on the confirmed flag.
@@ -9,6 +11,8 @@
  */
 package com.cybetra.yami.ui.user.widget;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,23 @@
 import com.cybetra.yami.common.utils.TrackingHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditBirthDayDialog extends BaseDialogFragment {
+
+	/**
+	 * Argument key for the birthday to open on, held as text in BIRTHDAY_PATTERN.
+	 */
+	private static final String ARG_BIRTHDAY     = "birthday";
+	/**
+	 * Format of the birthday, both as taken by newInstance and as posted on submit.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
 
 	private WheelTime timePicker;
 
@@ -78,7 +93,8 @@
 		// 1900-01-01 at the current clock time.
 		minDate.set(1900, 0, 1);
 		maxDate = Calendar.getInstance();
-		selectedDate = Calendar.getInstance();
+		// May lie outside the bounds; clampSelectedDate corrects that once the range is applied.
+		selectedDate = readInitialBirthday();
 
 		//默认支持：
 		//年月日时分秒 ： YYYY, MM, DD, hh, mm, ss(true)
@@ -129,12 +145,39 @@
 		timePicker.isCenterLabel(true);
 	}
 
+	/**
+	 * Returns midnight of the birthday passed to newInstance, or the current moment when there is
+	 * none or its text is not a real date.
+	 */
+	private Calendar readInitialBirthday() {
+		Calendar birthday = Calendar.getInstance();
+		Bundle arguments = getArguments();
+		String text = arguments == null ? null : arguments.getString(ARG_BIRTHDAY);
+		if (TextUtils.isEmpty(text)) {
+			return birthday;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		// Strict, so that 1995/02/30 is rejected and does not turn into 2 March.
+		format.setLenient(false);
+		try {
+			birthday.setTime(format.parse(text));
+		} catch (ParseException e) {
+			// birthday still holds the current moment, so the picker opens on today.
+			e.printStackTrace();
+		}
+		return birthday;
+	}
+
 	private void clampSelectedDate() {
 		if (minDate != null && maxDate != null) {
-			// An out-of-range or missing selection snaps to minDate itself, not a copy. For
-			// example, a 1899 date becomes 1900-01-01.
-			if (selectedDate == null || selectedDate.getTimeInMillis() < minDate.getTimeInMillis() || selectedDate.getTimeInMillis() > maxDate.getTimeInMillis()) {
+			// An out-of-range selection snaps to the nearer bound itself, not a copy, and a
+			// missing one to minDate. For example, a 1899 date becomes 1900-01-01 and a future
+			// date becomes today. A selection of "now" is read just after maxDate, so it can be
+			// slightly past it too.
+			if (selectedDate == null || selectedDate.getTimeInMillis() < minDate.getTimeInMillis()) {
 				selectedDate = minDate;
+			} else if (selectedDate.getTimeInMillis() > maxDate.getTimeInMillis()) {
+				selectedDate = maxDate;
 			}
 		} else if (minDate != null) {
 			// With only a lower bound, the selection is always replaced by it.
@@ -203,7 +246,7 @@
 				try {
 					// getTime returns text in WheelTime.dateFormat. It is parsed back into a date
 					// and reformatted as yyyy/MM/dd for subscribers.
-					EventBusUtils.post("EVENT_REFRESH_BIRTH_DAY_SELECT", DateUtils.formatDate(WheelTime.dateFormat.parse(timePicker.getTime()), "yyyy/MM/dd"));
+					EventBusUtils.post("EVENT_REFRESH_BIRTH_DAY_SELECT", DateUtils.formatDate(WheelTime.dateFormat.parse(timePicker.getTime()), BIRTHDAY_PATTERN));
 					dismiss();
 				} catch (ParseException e) {
 					// On a parse failure the error is only printed, the dialog stays open, and
@@ -247,8 +290,23 @@
 	}
 
 	public static EditBirthDayDialog newInstance() {
-		// Takes no arguments; the dialog's starting state comes entirely from initTimePicker.
+		// No birthday is known, so the picker opens on today.
 		return new EditBirthDayDialog();
 	}
 
+	/**
+	 * Creates a dialog that opens on the given birthday.
+	 *
+	 * @param birthday text as yyyy/MM/dd, the format posted on submit; null, empty or invalid text
+	 *                 opens the picker on today
+	 */
+	public static EditBirthDayDialog newInstance(String birthday) {
+		// Kept in the arguments so that it survives the fragment being recreated.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_BIRTHDAY, birthday);
+		EditBirthDayDialog dialog = new EditBirthDayDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 }
